The refund list gives each row a total and a pending or success tag, but a screen that uses the list has no way to learn how much money stands behind each tag. It would have to add up the payments itself and repeat the rules for extra charges and pending cash, which could then drift away from what the rows show. Let a screen ask the refund adapter for the sum of the pending rows and the sum of the successful rows, always matching the payments currently in its list. The rows themselves must look exactly as they do now.

The need comes from where two rules live today. `onBindViewHolder` computes a row's total from `amount`, `userBear` and `tailorBear`, and it also decides whether `tvPending` or `tvSuccess` is shown. Both results go straight into views and are then lost. The total is a local variable and the pending decision is only a nested `if`, so nothing outside the binding of one row can use either of them.

A screen that wants to say how much is still outstanding would therefore have to rebuild both rules from the raw models. `InvoiceDetailsActivity` already creates the adapter with `RefundAdapter(refundList,activity)`, so it holds the list and could try. It would have to know that an empty `userBear` is skipped, that `payStatus` is matched without regard to case, and that a null `receiveStatus` counts as pending. Getting any of these wrong gives a summary that contradicts the rows below it.

I want the adapter to answer the question itself, using the same code that fills the rows. The sum moves into a private `rowTotal`, and the tag decision moves into a private `isPending`. Binding calls both, and two public functions, `pendingTotal` and `successTotal`, build on them. Adding the public functions while leaving the old inline rules in place would be less work, but it would create exactly the second copy of the rules that I want to avoid.

`rowTotal` keeps the present arithmetic, including its null result when `amount` is null. I don't turn that null into zero inside the helper, because `AppUtils.decimal` receives the null today and the text it produces for it should not change. The summing code has a different need: a model without an amount has nothing to contribute, so `mapNotNull` leaves it out. The difference between "no total" and "zero" stays available to the row and is only dropped where a sum is taken.

The pending rule has two parts that are easy to miss when only the inner `if` is read. The check on `receiveStatus` sits inside the `"offline"` branch, so a card payment is always shown as successful, whatever its `receiveStatus` is. `isPending` therefore has to require both conditions. With `receiveStatus != 1` alone, a card payment with a null status would move to the pending side. The comparison with `"offline"` then occurs in two places, because the branch in `onBindViewHolder` still needs it to choose the payment type text and to show or hide the transaction id. I accept that small repetition, since that branch answers a different question.

Once the decision has a name, the two tags no longer need to be set in three separate spots. I set both of them once, after the cash and card branches, from a single `pending` value. They are still assigned on every bind, so a recycled row cannot keep an old tag. The comment in the card branch that promises the success tag has to change as well, because that branch no longer touches the tags.

Take two models. The first has `amount` "100", `userBear` "5", `tailorBear` "", `payStatus` "OFFLINE" and a null `receiveStatus`. The second is a card payment with `amount` "40.5", no extras and `receiveStatus` 0. Today the first row computes 105.0 and shows the pending tag, while the second computes 40.5 and shows the success tag, and no sum exists anywhere. Afterwards both rows get the same values and tags, `pendingTotal()` returns 105.0 and `successTotal()` returns 40.5. If the first model's `receiveStatus` becomes 1, the results are 0.0 and 145.5.

The sums are computed on each call instead of being stored. The adapter works on the `ArrayList` it was given, and the caller can probably fill that list after constructing the adapter. A stored sum would need to be refreshed at the right moment, whereas reading the list each time cannot go stale. The cost is one pass over the refunds, and these are probably few for a single invoice. An empty list gives 0.0 for both sums.

Two limits remain. The result is a `Float`, like the row total, so it can be formatted in the same way, but very large sums lose precision in the last decimals. Also, text that `toFloat` cannot parse throws when its row is bound today, and it will equally throw when a sum is requested, possibly before that row is ever bound. I leave this as it is, because silently skipping a malformed amount would make the sum wrong without any sign of it.

Tests should pin down the two-model example, a card payment whose `receiveStatus` is not 1, a cash payment with `receiveStatus` 1, a model with a null `amount`, and a model added to the list after construction. A binding test for one cash row of each status and one card row should confirm that the tags and the amount text are unchanged. The constructor keeps its parameters, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Shows each OfflinePayModel in the list as a row with a total amount, a payment type, a pending
  * or success tag and a date. onCreateViewHolder inflates the row layout into a Holder.
  * onBindViewHolder then fills that Holder from the model at the given position. A listener can be
- * stored through setItemClick.
+ * stored through setItemClick. pendingTotal and successTotal add up the totals of the rows that
+ * show the pending or the success tag.
  */
 package com.talrera.tailor.adapter
 
@@ -38,12 +39,10 @@
     //gives a number of items in list
     override fun getItemCount() = list.size
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val model = list[position]
-        // The total is amount plus userBear plus tailorBear; a null or empty extra is skipped, so
-        // "100", "5" and "" give 105.0. If amount is null, the total stays null, because the sum
-        // is only taken through the safe call.
+    // The total is amount plus userBear plus tailorBear; a null or empty extra is skipped, so
+    // "100", "5" and "" give 105.0. If amount is null, the total stays null, because the sum
+    // is only taken through the safe call.
+    private fun rowTotal(model: OfflinePayModel): Float? {
         var amount  = model.amount?.toFloat()
         if (model.userBear != null && model.userBear != ""){
             amount = amount?.plus(model.userBear!!.toFloat())
@@ -51,31 +50,34 @@
         if (model.tailorBear != null && model.tailorBear != ""){
             amount = amount?.plus( model.tailorBear!!.toFloat())
         }
+        return amount
+    }
 
-        holder.binding.tvAmount.text = AppUtils.decimal(amount) + " SAR "
+    // Only a cash payment can be pending. For cash, any receiveStatus other than 1, null
+    // included, counts as pending.
+    private fun isPending(model: OfflinePayModel): Boolean =
+        model.payStatus.equals("offline",true) && model.receiveStatus != 1
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val model = list[position]
+        holder.binding.tvAmount.text = AppUtils.decimal(rowTotal(model)) + " SAR "
         // The match ignores case, so "OFFLINE" also takes the cash branch; a null payStatus
         // compares false and falls through to the card branch.
         if(model.payStatus.equals("offline",true)){
             holder.binding.tvTranID.visibility = View.GONE
             holder.binding.tvType.text = context.getString(R.string.cash)
-
-            // Any receiveStatus other than 1, null included, counts as pending.
-            if (model.receiveStatus != 1) {
-                holder.binding.tvPending.visibility = View.VISIBLE
-                holder.binding.tvSuccess.visibility = View.GONE
-            }else{
-                holder.binding.tvPending.visibility = View.GONE
-                holder.binding.tvSuccess.visibility = View.VISIBLE
-            }
         }else{
-            // Card payments always show the transaction id and the success tag; each branch sets
-            // every view it touches, so a recycled row keeps no state from before.
+            // Card payments always show the transaction id.
             holder.binding.tvTranID.visibility = View.VISIBLE
             holder.binding.tvTranID.text = context.getString(R.string.transaction_id)+" "+model.transId
             holder.binding.tvType.text = context.getString(R.string.credit_debit_card)
-            holder.binding.tvPending.visibility = View.GONE
-            holder.binding.tvSuccess.visibility = View.VISIBLE
         }
+
+        // Both tags are set on every bind, so a recycled row keeps no state from before.
+        val pending = isPending(model)
+        holder.binding.tvPending.visibility = if (pending) View.VISIBLE else View.GONE
+        holder.binding.tvSuccess.visibility = if (pending) View.GONE else View.VISIBLE
 
         // Only the text before the first "T" of the cdate timestamp is passed to
         // AppUtils.dateFormat.
@@ -91,6 +93,17 @@
         this.itemClick = itemClick
     }
 
+    //adds up the totals of the rows that show the pending tag
+    fun pendingTotal(): Float = sumRows(true)
+
+    //adds up the totals of the rows that show the success tag
+    fun successTotal(): Float = sumRows(false)
+
+    // Reads the list on every call, so models added later are counted. A model without an
+    // amount has no total and adds nothing.
+    private fun sumRows(pending: Boolean): Float =
+        list.filter { isPending(it) == pending }.mapNotNull { rowTotal(it) }.sum()
+
     interface ItemClick {
         fun onClick(position: Int)
     }
